When a request in OneDayWorldViewModel is answered with null, nothing changes: the old value stays and no observer is notified. A screen therefore cannot tell "answered, but no data" from "still waiting", and it may wait forever or keep showing an old bean as if it were current. Screens should be able to observe which of the five requests were last answered without data. A request should leave that state once it returns a bean, and a repeated null answer should notify again. The existing LiveData must keep their current values and behaviour.

All five request methods handle their answer the same way. The success callback receives a nullable bean, checks it against null, and writes it into the matching LiveData only when it is there. There is no else branch in any of them, so a null answer ends inside the callback without a trace. The header comment states this openly: the previous value stays in place and observers are not notified.

That is reasonable for the bean holders, because a screen that already shows a list should not lose it over one empty answer. The gap is that the answer itself carries information which is thrown away. A screen that shows a spinner after calling requestTaskList has nothing to observe when the answer is null, since taskList never fires. For requestTaskRed the effect is more confusing, because taskRed keeps the bean from an earlier call and nothing says that the latest call produced none.

The simplest idea would be to write null into the holders. I reject it because the getters expose types such as MutableLiveData<NewTaskListBean>, and observers probably use the bean without a null check. It would also wipe data that screens keep today. The bean holders must therefore behave exactly as they do now, and the missing information needs a place of its own.

Another candidate is the existing text holders. The data binding reads getMessageText, getStatusText and getCodeText, so writing a text there would probably appear on the screen at once. That would change what users see, and it would force this class to choose wording. A text also cannot say reliably which request it belongs to, so I leave those holders alone.

I also consider a loading state that is set when a request starts and cleared when it is answered. The trouble is that only the success callback is handled here, and whether it also runs after a failed call still has to be checked in RequestManagerSuccess. If it does not, a loading flag would stay set forever after a failure. Recording only answers that really arrive avoids making a promise that this class may not be able to keep.

So the state I want is a set of requests whose latest answer was null. I name the requests with a nested enum, RequestKind, which has one entry per request method, and hold the set in a LiveData called emptyAnswers with a getter in the style of the others. A set suits this better than a single "last empty request" value, because two requests can both come back empty and the second must not hide the first. It also suits LiveData, which hands its current value to every new observer: after a screen is recreated, the set still describes the present state instead of replaying an old event.

The rule is the same for all five requests, so it belongs in one private function, deliver, which takes the kind, the holder and the nullable bean. Repeating an else branch in five callbacks would work, but clearing an entry after a good answer would have to be repeated as well, and one forgotten copy would leave a request marked empty for good. The lambdas keep their explicit parameter types, so the type argument of RequestManagerSuccess is determined as it is today. Inside deliver the bean is smart-cast after the null check, so the `!!` operators are no longer needed.

Take taskList holding bean A while requestTaskList is answered with null. Under the present code the condition is false, taskList stays at A and no LiveData is written. With deliver, taskList still stays at A, but emptyAnswers becomes a set containing TASK_LIST and its observers are told. If the next answer is bean B, the present code sets taskList to B. The new code first writes the set without TASK_LIST and then sets taskList to B as well.

The order in that second case is deliberate. If the holder were written first, an observer of taskList that looks at emptyAnswers would receive B while TASK_LIST is still marked as empty. Updating the set first removes that contradiction. When the kind is not in the set, emptyAnswers is not written at all, so a screen whose requests always return beans sees no additional notifications.

A null answer, by contrast, always writes the set, even when the kind is already in it. LiveData notifies active observers on every assignment, equal value or not, so a user who retries and gets null again produces a second notification. An observer that is inactive in between only receives the latest value when it becomes active, which is enough for a state. Before the first null answer emptyAnswers has no value, so deliver treats a missing value as an empty set, and new observers are not called for nothing.

Two limits should be documented. Calls of one method share an entry whatever their arguments are, so an empty answer for one tid in requestTaskRed is cleared by a bean for another tid. That matches taskRed, which is also a single holder for all tids. The set also changes only when an answer arrives, so an entry remains while a retry is under way. Clearing it at the start of a request would add a setValue call to the request methods themselves, and that would require every caller to be on the main thread.

The callbacks already carry that requirement, as the comment in requestTaskRedXiao says: setting value needs the main thread. The new write happens in the same callback, so it adds no threading demand. The comment now applies to all five requests and belongs with deliver. The header comment and the description of requestTaskRedXiao also need correcting, since a null result is no longer simply dropped.

Tests should pin down the sequence null, null, bean for one request: two notifications containing its kind, then one with an empty set, with the holder changing only at the last step. A second test should let two different requests return null, then give one of them a bean, and check that the other stays in the set. A third should confirm that a first answer with a bean leaves emptyAnswers without a value. It is also worth checking for each of the five methods that its kind and its holder belong together, because a mix-up between circleYuanBao and taskRed would compile: both hold HomeCircleRedBean.

@@ -2,7 +2,8 @@
  * Holds LiveData state for tasks, withdrawal and red info, and fills it from network requests.
  * Each request method builds a new request manager and posts one call. When the result is
  * non-null, it writes the bean into the matching LiveData. A null result leaves the previous value
- * in place, so observers are not notified. Getters return the mutable LiveData objects themselves,
+ * in place and is recorded in emptyAnswers instead, so a screen can tell that the request was
+ * answered without data. Getters return the mutable LiveData objects themselves,
  * which lets screens observe them and also write to them.
  */
 package com.brivalio.v.show.viewmodel
@@ -38,28 +39,41 @@
     private var circleYuanBao = MutableLiveData<HomeCircleRedBean>()
 
     /**
-     * Posts tid. A non-null TaskRedXiaoBean replaces the current value, and a null result is
-     * dropped.
+     * One entry per request method. Calls of the same method share an entry, whatever their
+     * arguments are.
+     */
+    enum class RequestKind {
+        TASK_RED_XIAO,
+        TASK_LIST,
+        CIRCLE_YUAN_BAO,
+        WITHDRAWAL,
+        TASK_RED
+    }
+
+    /**
+     * The requests whose latest answer was null. There is no value until the first null answer
+     * arrives, and an entry stays while a retry is still under way.
+     */
+    private var emptyAnswers = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * Posts tid. A non-null TaskRedXiaoBean replaces the current value, and a null result keeps
+     * it and marks TASK_RED_XIAO as empty.
      */
     fun requestTaskRedXiao(tid : String) {
         createRequestManager().postSingleC(tid, RequestManagerSuccess { taskRedXiaoBean: TaskRedXiaoBean? ->
-            if (taskRedXiaoBean != null) {
-                // Setting value needs the main thread, so the success callback must be delivered
-                // there.
-                taskRedXiao.value = taskRedXiaoBean!!
-            }
+            deliver(RequestKind.TASK_RED_XIAO, taskRedXiao, taskRedXiaoBean)
         })
     }
 
 
     /**
-     * Takes no arguments; a non-null NewTaskListBean result replaces the task list.
+     * Takes no arguments; a non-null NewTaskListBean result replaces the task list. A null result
+     * keeps the list and marks TASK_LIST as empty.
      */
     fun requestTaskList() {
         createRequestManager().postDefaultJ(RequestManagerSuccess { homeCircleYuanBaoBean: NewTaskListBean? ->
-            if (homeCircleYuanBaoBean != null) {
-                taskList.value = homeCircleYuanBaoBean!!
-            }
+            deliver(RequestKind.TASK_LIST, taskList, homeCircleYuanBaoBean)
         })
     }
 
@@ -87,9 +101,7 @@
      */
     fun requestCircleYuanBao(fc: String) {
         createRequestManager().requestByKeyword(fc, RequestManagerSuccess { homeCircleYuanBaoBean: HomeCircleRedBean? ->
-            if (homeCircleYuanBaoBean != null) {
-                circleYuanBao.value = homeCircleYuanBaoBean!!
-            }
+            deliver(RequestKind.CIRCLE_YUAN_BAO, circleYuanBao, homeCircleYuanBaoBean)
         })
     }
 
@@ -107,9 +119,7 @@
      */
     fun requestWithdrawal() {
         createRequestManager().postDefaultP(RequestManagerSuccess { homeCircleYuanBaoBean: WithdrawalBean? ->
-            if (homeCircleYuanBaoBean != null) {
-                withdrawal.value = homeCircleYuanBaoBean!!
-            }
+            deliver(RequestKind.WITHDRAWAL, withdrawal, homeCircleYuanBaoBean)
         })
     }
 
@@ -118,10 +128,34 @@
      */
     fun requestTaskRed(tid: String,red_id: String, fc: String) {
         createRequestManager().postTripleA(tid,red_id, fc, RequestManagerSuccess { homeCircleYuanBaoBean: HomeCircleRedBean? ->
-            if (homeCircleYuanBaoBean != null) {
-                taskRed.value = homeCircleYuanBaoBean!!
-            }
+            deliver(RequestKind.TASK_RED, taskRed, homeCircleYuanBaoBean)
         })
+    }
+
+    /**
+     * Lets a screen observe which requests were last answered without data.
+     */
+    fun getEmptyAnswers(): MutableLiveData<Set<RequestKind>> {
+        return emptyAnswers
+    }
+
+    /**
+     * Handles the answer of every request. A bean goes into holder and takes kind out of the empty
+     * answers; null leaves holder alone and puts kind among them.
+     */
+    private fun <T : Any> deliver(kind: RequestKind, holder: MutableLiveData<T>, bean: T?) {
+        // Setting value needs the main thread, so the success callbacks must be delivered there.
+        val current = emptyAnswers.value.orEmpty()
+        if (bean == null) {
+            // Written even if kind is already in the set, so that a repeated null notifies again.
+            emptyAnswers.value = current + kind
+            return
+        }
+        // Goes before the holder, so that its observers do not find kind still marked as empty.
+        if (kind in current) {
+            emptyAnswers.value = current - kind
+        }
+        holder.value = bean
     }
 
 
